The device log list shows wrong icons. Entries whose log type or key type has no icon of their own leave the icon untouched. When such an entry lands in a recycled row, it keeps the icon of the entry that row showed before. A door-open or unknown-key entry can then appear with a fingerprint or warning icon.

The screen should be able to choose a neutral icon for these entries. If it chooses none, they should show no icon. Either way, an entry must never carry over another entry's icon.

Today `getView` picks the icon with a nested switch. Log types 2, 8 and 15 go on to look at the key type. Key types 3, 1, 2, 9 and 6 each get a drawable, and any other key type hits `default:break;`. Log types 13 and 14 get the warning drawable, and every other log type also hits `default:break;`. In both default branches the ImageView in the holder is left as it is. The three text fields are set on every call, and a comment says so explicitly, but the icon is not. So the recycling guarantee the texts have does not hold for the icon.

The cause is simply that the two default branches do nothing. For a freshly inflated row that means whatever background the layout gives the ImageView. For a recycled row it means whatever the previous occupant set. A ListView recycles rows as soon as the list scrolls. An entry of an unlisted log type can therefore show a password or warning icon depending on what scrolled off screen before it, which is wrong information in a log view.

Here are two examples. Say a row first shows an entry with log type 2 and key type 6. It gets `item_icon_bluetooth`. Later the same row is reused for an entry with log type 5. Now it still shows the Bluetooth icon. Or a row previously showing log type 13 is reused for log type 8 with key type 4. The inner switch falls to its default and the warning icon stays. With the new lines, both entries get the fallback background. If no fallback was set, the background is cleared with `setBackgroundResource(0)`.

I want this to be a small option rather than a hardcoded choice. The adapter only knows the icons the drawables already provide, and none of them is obviously the right neutral icon for an unknown entry. So I keep an int field `fallbackIconRes`, defaulting to 0, and add a public `setFallbackIcon(int)`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn with it. Both default branches then call `holder.icon.setBackgroundResource(fallbackIconRes)`. I considered a constructor overload instead. The existing activity builds the adapter with just a context and the list, though, and a setter leaves that call untouched while letting the screen change its mind later.

A different approach suggested by the code would be to pull the whole switch into a helper that returns a resource id, and set the background once. That is tidier, but it rewrites much more of `getView` than the problem needs. Filling in the two default branches fixes exactly the gap and keeps the existing structure and comments in place.

There are a few edge cases. An entry with log type 2, 8 or 15 but an unknown key type now shows the fallback too, which is what the task asks for. With the default of 0, an unmatched entry in a freshly inflated row loses any background the layout itself may give the ImageView. That is a deliberate change: the same entry would otherwise look different depending on whether its row was new or recycled. Matched log and key types still get exactly the drawables they get today, and the text fields are unaffected. Passing 0 to the setter after a non-zero value returns to clearing the icon.

Comments have to follow. The comment above the outer switch says any other log type sets no icon, and the one inside the key switch says unmatched key types set no icon. Both become false, so both now say such entries show the fallback icon. The new field and setter get short doc comments in the style of the existing field comment. No import is needed, since `notifyDataSetChanged` comes from `BaseAdapter` and the field is a plain int. The activity's two-argument construction still compiles and behaves as before except for the icon fix.

A test should bind a row to a matched entry and then rebind the same convertView to an unmatched one. It should assert that the icon background is cleared when no fallback is set, and that it is the given drawable after `setFallbackIcon`. It should cover both an unknown log type and a known log type with an unknown key type. It should also check that a matched entry, for example log type 14, still shows the warning drawable.

@@ -24,10 +24,24 @@
      * Held by reference and must be non-null, as getCount reads its size directly.
      */
     private List<BluetoothDeviceLog> bluetoothDeviceLogs;
+    /**
+     * Background shown for entries whose log type or key type has no icon of its own. 0 clears the
+     * background, so a recycled row never keeps the icon of the entry it showed before.
+     */
+    private int fallbackIconRes = 0;
 
     public BluetoothDeviceLogListViewAdapter(Context context, List<BluetoothDeviceLog> bluetoothDeviceLogs) {
         this.bluetoothDeviceLogs = bluetoothDeviceLogs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background shown for entries without an icon of their own. Pass 0 to show none.
+     * Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,8 @@
         }else holder = (Holder)convertView.getTag();
 
         // Log types 2, 8 and 15 choose the icon from the entry's key type, and 13 and 14 show the
-        // warning icon. Any other log type sets no icon here.
+        // warning icon. Any other log type shows the fallback icon, so a recycled row never keeps
+        // another entry's icon.
         switch (bluetoothDeviceLogs.get(position).getLogType()) {
             case 2:
             case 8:
@@ -68,7 +83,7 @@
                 switch (bluetoothDeviceLogs.get(position).getKeyType()){
                     // Key types 3, 1 and 6 use the same card, fingerprint and Bluetooth icons as
                     // the key list. Types 2 and 9 share the password icon, and unmatched key types
-                    // set no icon.
+                    // show the fallback icon.
                     case 3:
                         holder.icon.setBackgroundResource(R.drawable.item_icon_iccard);
                             break;
@@ -82,7 +97,9 @@
                     case 6:
                         holder.icon.setBackgroundResource(R.drawable.item_icon_bluetooth);
                         break;
-                    default:break;
+                    default:
+                        holder.icon.setBackgroundResource(fallbackIconRes);
+                        break;
                 }
                 break;
             case 13:
@@ -90,7 +107,9 @@
                 // 告警类日志
                 holder.icon.setBackgroundResource(R.drawable.item_icon_warning);
                 break;
-            default:break;
+            default:
+                holder.icon.setBackgroundResource(fallbackIconRes);
+                break;
         }
         // The texts are set on every call, so a recycled row never keeps another entry's text.
         holder.time.setText(bluetoothDeviceLogs.get(position).getTime());
